When the loading screen is recreated, for example on rotation while the extra dex files are still installing, it starts a second install task. That runs MultiDex.install and the finish notification twice and schedules two exits. Loading should run only once per process, however often the screen is recreated.

Right now `onCreate` unconditionally runs `new LoadDexTask().execute()`. Any recreation of the activity gets a fresh `onCreate` in the same process, and so does a second task. Configuration changes are the usual case, since nothing here stops them. Each task calls `MultiDex.install(getApplication())` and then `MultiDexUtils.installFinish(getApplication())`, and each one posts message 101. Take a rotation one second into a slow install. Today that gives two installs running back to back on the serial executor, two finish notifications and two delayed `System.exit(0)` calls. After the fix, only the first task runs, with one notification and one exit.

The gate has to be per process, so I use a private static flag that is set when the task is first started. An obvious alternative is to start the task only when `savedInstanceState` is null. That breaks a different case. If the system kills and restores this process, `onCreate` receives a non-null bundle in a brand-new process, so nothing would ever install. Back is swallowed by `onBackPressed`, so the user would be stuck on the splash. A static field resets when the process dies, so a restored process still starts loading. Declaring config changes in the manifest is outside this class, and it would not cover every kind of recreation anyway.

A recreated instance creates its own `FinishHandler` but starts no task. This is fine. The first task's `onPostExecute` still posts to the handler of the first instance, and that handler runs on the main looper. Calling `finish()` on the destroyed instance is harmless, and `System.exit(0)` still ends the process and takes the visible instance with it. The flag never needs clearing, because the process always exits after loading. The "LoadThread run" log now appears only when a task really starts, and a recreation logs that loading is already running instead.

A test should recreate the activity before message 101 fires. It should check that `MultiDex.install` and `installFinish` each run exactly once and that the process still exits.

@@ -36,6 +36,12 @@
     private static final String TAG = "com.priritor.platform.activity.LoadInitActivity";
     private ImageView bgView;
     private Handler dealDelayHandler;
+    /**
+     * Set once the dex loading task has been started in this process. A recreated activity (for
+     * example after rotation) must not start a second install; the first task still ends the
+     * process.
+     */
+    private static boolean loadStarted;
 
     /**
      * 启动此页面
@@ -66,9 +72,14 @@
         bgView.setImageResource(R.drawable.splash_default);
         bgView.setScaleType(ImageView.ScaleType.FIT_XY);//全屏填充
         setContentView(bgView);
-        MultiDexUtils.e(TAG, "LoadThread run ................");
-        // 用task 做异步
-        new LoadDexTask().execute();
+        // 用task 做异步，每个进程只启动一次
+        if (!loadStarted) {
+            loadStarted = true;
+            MultiDexUtils.e(TAG, "LoadThread run ................");
+            new LoadDexTask().execute();
+        } else {
+            MultiDexUtils.e(TAG, "LoadThread already running");
+        }
 
         // Creating the handler after execute still works: onPostExecute runs on the main thread,
         // which cannot happen until onCreate returns.
